The bubble's arrow goes wrong when the anchor view sits near either side of the layout. Towards the right it runs past the edge and is cut off, and towards the left it ends up under the rounded corner, detached from the body and no longer pointing at the anchor. The arrow should stay whole, joined to the bubble and aimed at the anchor as closely as possible.

buildArrowPath converts the anchor's horizontal centre into this layout's coordinates, subtracts half of ARROW_WIDTH to get the triangle's left corner, and guards that value only against going to zero or below. There is no matching limit on the right. The left limit is itself too generous, because the bubble has rounded corners: at x 0 the bottom edge has already curved upwards, so the arrow's base has nothing above it to join.

Take a layout 300px wide with an anchor centre at 290. The present lines give arrowX 275, so the base runs from 275 to 305 and its last 5px fall outside the layout, where they are normally clipped. On the other side, an anchor centre at 8 gives -7, which becomes 0: the base spans 0 to 30 and the tip lands at 15, to the right of the anchor's centre, with the left end of the base hanging below the curve of the corner.

The base has to stay on the straight part of the bottom edge, so I limit arrowX to between CORNER_RADIUS and the measured width less CORNER_RADIUS and ARROW_WIDTH. Simply adding a right-hand limit at the layout's edge would stop the clipping but leave the same gap at the corner that the left side has today. Moving the whole triangle inwards has its own cost, though: with the tip fixed at the middle of the base, it would drift further from the anchor than it does now. So I let the tip follow the anchor's centre separately, held within the span of the base. The triangle then leans near the sides and stays symmetrical everywhere else. With the new lines the anchor at 290 gives a base from 260 to 290 with the tip at 290, and the anchor at 8 gives a base from 10 to 40 with the tip at 10.

A narrow bubble needs care, since a popup showing a count may well be small. Below 50px the straight part is shorter than the arrow and the two limits cross, so there I centre the base. At 44px wide that gives 7 to 37, which is exactly what an anchor centred over the layout gets today. Under 30px the base is wider than the layout itself and overhangs equally on both sides; nothing short of a smaller arrow would help, and I leave its size alone.

An anchor well inside the layout must come out unchanged: the worked example in the comments still yields 225 to 255 with the tip at 240, provided the layout is at least 265px wide. A test should pin that case, one anchor near each side, an anchor whose centre lies beyond the edge, and a layout under 50px. The class comment says the arrow is always centred under the anchor, which stops being true near the sides, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a black speech-bubble background: a rounded rectangle over the layout's full width, with a
  * downward triangular arrow below it. The arrow is centred under a separately supplied anchor
- * view. setmAnchorView must be called before the first draw, because onDraw rebuilds the arrow on
- * every pass from both views' current on-screen positions. All sizes are raw pixels.
+ * view, except near the layout's sides: there its base stops short of the rounded corners and only
+ * its tip leans towards the anchor. setmAnchorView must be called before the first draw, because
+ * onDraw rebuilds the arrow on every pass from both views' current on-screen positions. All sizes
+ * are raw pixels.
  */
 package com.rallavik.shopmenu.widget;
 
@@ -75,15 +77,31 @@
         anchorView.getLocationOnScreen(anchorLocation);
         // Converts the anchor's horizontal centre into this layout's coordinates. With the layout
         // at screen x 100, and an anchor at x 300 that is 80px wide: 300 - 100 + 40 = 240.
-        arrowX = anchorLocation[0] - location[0] + anchorView.getMeasuredWidth() / 2;
-        // Shifts to the triangle's left corner and clamps at 0. In the example, 240 - 15 = 225, so
-        // the arrow spans 225 to 255 with its tip at 240.
-        arrowX = (arrowX - ARROW_WIDTH / 2 > 0) ? arrowX - ARROW_WIDTH / 2 : 0;
+        int anchorCenterX = anchorLocation[0] - location[0] + anchorView.getMeasuredWidth() / 2;
+        // Shifts to the triangle's left corner and keeps the base clear of the rounded corners. In
+        // the example, 240 - 15 = 225, so in a layout 400px wide the arrow spans 225 to 255.
+        arrowX = clampArrowX(anchorCenterX - ARROW_WIDTH / 2);
+        // The tip stays on the anchor's centre as far as the base reaches: 240 in the example.
+        int tipX = Math.max(arrowX, Math.min(anchorCenterX, arrowX + ARROW_WIDTH));
         arrowPath.moveTo(arrowX, getMeasuredHeight() - ARROW_HEIGHT);
         arrowPath.lineTo(arrowX + ARROW_WIDTH, getMeasuredHeight() - ARROW_HEIGHT);
-        arrowPath.lineTo(arrowX + ARROW_WIDTH / 2, getMeasuredHeight());
+        arrowPath.lineTo(tipX, getMeasuredHeight());
         arrowPath.close();
         return arrowPath;
+    }
+
+    /**
+     * Limits the arrow's left corner so that its whole base lies on the straight part of the
+     * bubble's bottom edge, which starts CORNER_RADIUS (10px) in from each side. A layout too
+     * narrow for that gets the base centred instead.
+     */
+    private int clampArrowX(int x) {
+        int minX = CORNER_RADIUS;
+        int maxX = getMeasuredWidth() - CORNER_RADIUS - ARROW_WIDTH;
+        if (maxX < minX) {
+            return (getMeasuredWidth() - ARROW_WIDTH) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
     /**
